A third-party login that never hears back from the share SDK leaves the processor stuck: `loginInProgress` stays true, and every later `startLogin` is silently ignored until the screen is rebuilt. This can happen if the user backs out of WeChat or QQ in a way that produces no callback.

We need a way out:
- An attempt that has run too long should be dropped when the user tries again, and the listener should be told it timed out.
- The UI should be able to cancel a running attempt.
- Late callbacks from a dropped attempt must not reach the listener or start a server login.
- Releasing the share API should end any running attempt quietly.

Today the only thing guarding against overlapping third-party logins is the `loginInProgress` boolean. `startLogin` sets it just before calling `shareApi.getPlatformInfo`. The three `MyUMAuthListener` callbacks `onComplete`, `onError` and `onCancel` clear it. Nothing else ever resets it. If the SDK delivers none of those three callbacks, the flag stays true for the life of the processor.

`startLogin` then hits its `if (loginInProgress)` branch, logs "已经在进行第三方登录" and returns. The listener is never told anything, so the button simply does nothing. I expect the missing callback is a realistic case with app-switching auth flows: the user leaves the other app without confirming, or the process is interrupted. The code makes no allowance for it.

A second, quieter problem follows from the first. The fix has to let a new attempt start while the old one may still be alive in the SDK. If the old listener then fires late, it would:
- clear the flag belonging to the new attempt,
- call `onThirdLoginFailed` or `onThirdLoginSuccess` for the wrong attempt,
- and in `onComplete` even run `MUserAPIHelper.loginThirdParty` with stale tokens.

So recovering from a stuck attempt and ignoring its late callbacks belong together. Solving only the first would create the second.

I give every attempt an id. A new int field `loginAttemptId` is bumped each time an attempt starts or is abandoned. Each `MyUMAuthListener` captures the id it was created with. A listener only acts if its id still equals `loginAttemptId` and `loginInProgress` is still true; otherwise it logs through `StepLog` and returns.

Requiring the flag as well also makes a second callback from the same attempt harmless. Once `onComplete` has cleared the flag, a stray `onError` afterwards is dropped instead of reporting a failure after a success.

I keep the old one-argument `MyUMAuthListener` constructor, delegating to the new two-argument one with the current id. The class is public, and existing code that builds one keeps compiling.

For the timeout I record `SystemClock.elapsedRealtime()` in `loginStartTime` when an attempt begins. I use elapsed realtime rather than wall-clock time because a later branch in this class already worries about the local clock disagreeing with the server. The check is lazy: nothing runs in the background.

Only when `startLogin` finds `loginInProgress` true does it ask whether the attempt has lasted at least `LOGIN_TIMEOUT_MS` (one minute).
- If not, behaviour is exactly as now: log and return.
- If so, the old attempt is abandoned with a new `LoginError.CODE_TIMEOUT` of 4, reported through `onThirdLoginFailed` for the platform it began with. Then the new attempt proceeds as before: `onLoginCancelled`, set the flag, remember the platform, call the SDK.

A lazy check suits this class better than a posted timer. There is no handler here, and a timer would have to be torn down on release.

A user who spends several minutes in the QQ app and then comes back still gets their result. The attempt is only dropped if another `startLogin` arrives after the limit.

A timeout alone is coarse, so I also add a public `cancelLogin`. The UI can call it when it knows the user returned empty-handed, or when the dialog closes.
- It does nothing if no attempt is running.
- Otherwise it abandons the attempt with the existing `CODE_CANCEL`, matching what an SDK `onCancel` reports.

Both paths share one private `abandonAttempt(int)`. It bumps the id, clears the flag and the start time, and notifies the listener when one exists and `thirdParty` is set. `thirdParty` must be set whenever an attempt is running, because `startLogin` assigns it before the SDK call.

`releaseShareApi` also needs attention. `ThirdPartLoginCase` calls it when tearing down. After it runs, `activity` is null, so a late `onComplete` already skips the server login, but a late `onError` or `onCancel` would still call the listener. It also leaves the flag as it was.

I have release bump the id and clear the flag and start time inside its existing `shareApi != null && activity != null` block, without notifying the listener. The host is going away, and a failure callback at that moment would only reach a dead UI. This is a change a caller could notice, since late `onError` and `onCancel` after release become silent. It is what the task asks for.

The new private helpers and the public method follow the file's pattern of opening with a `PatchProxy.proxy` check, with `Boolean.TYPE` or `Void.TYPE` as the return class. `SystemClock` needs a new `android.os` import next to `Bundle`.

Several comments need mending because the change makes them false:
- `LoginError`'s description of which code comes from where.
- The `startLogin` javadoc, which says the listener hears nothing when an attempt is already running; that is no longer true once it has timed out.
- The inline comment saying a second `startLogin` waits for one of the three callbacks.
- The listener class comment saying each callback clears the flag.
- The `releaseShareApi` javadoc.

In `onComplete` the existing comment about clearing the flag before the activity check stays true; the new attempt check sits just above it. I also reset `loginStartTime` wherever the flag is cleared, so a finished attempt never reads as old.

Here is a stuck case:
- An attempt starts at elapsed time 10 000 ms and the SDK never calls back.
- Today, `startLogin` at 40 000 ms and at 75 000 ms both log and return, and so would every later call.
- With the new lines, the call at 40 000 ms still returns, since 30 000 is below 60 000.
- The call at 75 000 ms sees 65 000 ≥ 60 000. The listener gets `onThirdLoginFailed` with the old platform and code 4, then `onLoginCancelled`, and a fresh SDK request goes out under a new id.
- If the first attempt's `onComplete` arrives after that, its stored id no longer matches. It is logged and ignored, and the new attempt's flag and listener are untouched.

Here is a normal case:
- A WeChat attempt starts with id 1.
- Its `onComplete` arrives with a full map, the id matches and the flag is true.
- It proceeds exactly as today.
- A duplicate `onCancel` for id 1 afterwards is now ignored, where today it would report `CODE_CANCEL` after the success had been handed on.

Edge cases to keep in mind:
- The ids are int counters that only grow; overflow is not a practical concern.
- `cancelLogin` on an idle processor must stay silent.
- A platform that is not installed still returns before any of the new logic, so that path is unchanged.

Tests should pin down the following:
- A second `startLogin` within the limit is still ignored.
- One past the limit yields exactly one `onThirdLoginFailed` with code 4 before the new attempt.
- Callbacks from a superseded listener reach neither the listener nor `loginThirdParty`.
- `cancelLogin` reports code 3 once and re-enables `startLogin`.
- After `releaseShareApi`, late SDK callbacks are silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -78,13 +79,30 @@
     public UMShareAPI shareApi;
 
     /**
+     * 第三方sdk长时间没有回调时，超过该时间后再次调用startLogin会放弃上一次登录并重新发起
+     */
+    public static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Increases whenever an attempt starts or is abandoned; a MyUMAuthListener whose id no longer
+     * matches belongs to an abandoned attempt and its callbacks are ignored.
+     */
+    public int loginAttemptId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running attempt began, 0 when none is running.
+     */
+    public long loginStartTime;
+
+    /**
      * Never assigned in this class, so it reaches loginThirdParty as null unless a caller sets it.
      */
     public RegTranBean regTranBean;
 
     /**
      * Each code is passed to onThirdLoginFailed: CODE_NO_TOKEN when the SDK map lacks a token or
-     * unionId, CODE_ERROR from onError, and CODE_CANCEL from onCancel.
+     * unionId, CODE_ERROR from onError, CODE_CANCEL from onCancel or cancelLogin, and CODE_TIMEOUT
+     * when startLogin abandons an attempt that has run for at least LOGIN_TIMEOUT_MS.
      */
     public class LoginError {
         public static PatchRedirect patchRedirect;
@@ -100,6 +118,10 @@
          * 取消登录
          */
         public static final int CODE_CANCEL = 3;
+        /**
+         * 登录超时，第三方sdk长时间没有回调
+         */
+        public static final int CODE_TIMEOUT = 4;
     }
 
     /**
@@ -180,7 +202,8 @@
 
     /**
      * Does nothing unless both shareApi and activity are non-null; after it runs, shareApi is
-     * null, so onActivityResult stops forwarding to the SDK.
+     * null, so onActivityResult stops forwarding to the SDK, and any running attempt is dropped
+     * without a callback, so its late SDK callbacks are ignored.
      */
     public void releaseShareApi() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3f419efe", new Class[0], Void.TYPE).isSupport) {
@@ -189,13 +212,18 @@
                 UMShareAPI.get(activity).release();
                 shareApi = null;
                 activity = null;
-            }
-        }
-    }
-
-    /**
-     * Returns without any callback when the app is missing or an attempt is already running, so
-     * the listener hears nothing in those cases.
+                // 丢弃正在进行的登录流程，不再回调UI层
+                loginAttemptId++;
+                loginInProgress = false;
+                loginStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns without any callback when the app is missing or an attempt has been running for less
+     * than LOGIN_TIMEOUT_MS, so the listener hears nothing in those cases. An attempt running for
+     * LOGIN_TIMEOUT_MS or longer is abandoned with CODE_TIMEOUT and a new one starts.
      */
     public void startLogin(ThirdParty medium) {
         if (!PatchProxy.proxy(new Object[]{medium}, this, patchRedirect, false, "3a95c404", new Class[]{ThirdParty.class}, Void.TYPE).isSupport) {
@@ -205,8 +233,12 @@
                 return;
             }
             if (loginInProgress) {
-                MasterLog.info("xiaoming-", "[登录]已经在进行第三方登录");
-                return;
+                if (!isAttemptExpired()) {
+                    MasterLog.info("xiaoming-", "[登录]已经在进行第三方登录");
+                    return;
+                }
+                MasterLog.info("xiaoming-", "[登录]上一次第三方登录超时，重新发起");
+                abandonAttempt(LoginError.CODE_TIMEOUT);
             }
             if (progress != null) {
                 // The listener gets onLoginCancelled before each new attempt starts.
@@ -214,15 +246,72 @@
             }
 
             // Set before the SDK call, so a second startLogin is ignored until onComplete, onError
-            // or onCancel clears the flag.
+            // or onCancel clears the flag, cancelLogin runs, or the attempt outlives LOGIN_TIMEOUT_MS.
             loginInProgress = true;
+            loginStartTime = SystemClock.elapsedRealtime();
+            loginAttemptId++;
             // The listener keeps its own copy of the platform, so its callbacks report the
             // platform this attempt began with even if the field later changes.
             this.thirdParty = medium;
 
             /*调用umeng的sdk第三方登录*/
-            shareApi.getPlatformInfo(activity, medium.mShareMedia, new MyUMAuthListener(medium));
-        }
+            shareApi.getPlatformInfo(activity, medium.mShareMedia, new MyUMAuthListener(medium, loginAttemptId));
+        }
+    }
+
+    /**
+     * 主动放弃当前的第三方登录流程，例如用户从第三方app返回但sdk没有任何回调时。
+     * Does nothing when no attempt is running; otherwise the listener gets onThirdLoginFailed with
+     * CODE_CANCEL and any later SDK callback for that attempt is ignored.
+     */
+    public void cancelLogin() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "6b1d2e47", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (!loginInProgress) {
+            return;
+        }
+        MasterLog.info("xiaoming-", "[登录]取消第三方登录");
+        abandonAttempt(LoginError.CODE_CANCEL);
+    }
+
+    /**
+     * True when an attempt is running and began LOGIN_TIMEOUT_MS or more ago.
+     */
+    private boolean isAttemptExpired() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9d2c4a71", new Class[0], Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return loginInProgress && SystemClock.elapsedRealtime() - loginStartTime >= LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running attempt so its listener is ignored from now on, and reports errorCode to the
+     * listener for the platform the attempt began with.
+     */
+    private void abandonAttempt(int errorCode) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, patchRedirect, false, "e5b08f36", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        StepLog.log("3rdLogin", TAG + ".abandonAttempt, attempt: " + loginAttemptId + ", errorCode: " + errorCode);
+        loginAttemptId++;
+        loginInProgress = false;
+        loginStartTime = 0;
+        if (progress != null && thirdParty != null) {
+            progress.onThirdLoginFailed(thirdParty, errorCode);
+        }
+    }
+
+    /**
+     * True only while the attempt with this id is still running.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(attemptId)}, this, patchRedirect, false, "1f7a93cc", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return loginInProgress && attemptId == loginAttemptId;
     }
 
     /**
@@ -280,15 +369,25 @@
     }
 
     /**
-     * onComplete, onError and onCancel each clear loginInProgress, which lets a new attempt start;
-     * onStart only logs.
+     * onComplete, onError and onCancel each clear loginInProgress, which lets a new attempt start,
+     * but only while their attempt is still the running one; callbacks for an abandoned or already
+     * finished attempt are logged and ignored. onStart only logs.
      */
     public class MyUMAuthListener implements UMAuthListener {
         public static PatchRedirect patchRedirect;
         public final ThirdParty thirdParty;
+        /**
+         * 本次登录流程的编号，与loginAttemptId不一致时说明该流程已被放弃
+         */
+        public final int attemptId;
 
         public MyUMAuthListener(ThirdParty thirdParty) {
+            this(thirdParty, ThirdLoginProcessor.this.loginAttemptId);
+        }
+
+        public MyUMAuthListener(ThirdParty thirdParty, int attemptId) {
             this.thirdParty = thirdParty;
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -305,9 +404,14 @@
                     .isSupport) {
                 return;
             }
+            if (!ThirdLoginProcessor.this.isCurrentAttempt(attemptId)) {
+                StepLog.log("3rdLogin", TAG + "-MyUMAuthListener.onComplete ignored, attempt: " + attemptId);
+                return;
+            }
             // Cleared before the activity check, so a retry is possible even when the rest of the
             // method is skipped.
             ThirdLoginProcessor.this.loginInProgress = false;
+            ThirdLoginProcessor.this.loginStartTime = 0;
             StepLog.log("3rdLogin", TAG + "-MyUMAuthListener.onComplete, share_media: " + media.toString() + ", i: " + i + ", map: " + ThirdLoginProcessor.describeMap(map));
 
             String openId = "";
@@ -388,7 +492,12 @@
                 return;
             }
             StepLog.log("3rdLogin", TAG + "-MyUMAuthListener.onError, share_media: " + media.toString() + ", i: " + i + ", throwable: " + t.getMessage());
+            if (!ThirdLoginProcessor.this.isCurrentAttempt(attemptId)) {
+                StepLog.log("3rdLogin", TAG + "-MyUMAuthListener.onError ignored, attempt: " + attemptId);
+                return;
+            }
             ThirdLoginProcessor.this.loginInProgress = false;
+            ThirdLoginProcessor.this.loginStartTime = 0;
             if (ThirdLoginProcessor.this.progress != null) {
                 ThirdLoginProcessor.this.progress.onThirdLoginFailed(thirdParty, LoginError.CODE_ERROR);
             }
@@ -401,7 +510,12 @@
                 return;
             }
             StepLog.log("3rdLogin", TAG + "-MyUMAuthListener.onCancel, share_media: " + media.toString() + ", i: " + i);
+            if (!ThirdLoginProcessor.this.isCurrentAttempt(attemptId)) {
+                StepLog.log("3rdLogin", TAG + "-MyUMAuthListener.onCancel ignored, attempt: " + attemptId);
+                return;
+            }
             ThirdLoginProcessor.this.loginInProgress = false;
+            ThirdLoginProcessor.this.loginStartTime = 0;
             if (ThirdLoginProcessor.this.progress != null) {
                 ThirdLoginProcessor.this.progress.onThirdLoginFailed(thirdParty, LoginError.CODE_CANCEL);
             }
